When a recording finishes with an error and the event carries a cause, the message sent to the Flutter side is only that cause's own text. The recorder's error code is lost, and so is anything that lies beneath the outermost cause. The code is reported only when there is no cause at all, so the best-documented failures are the hardest to classify.

Every recording error message should open with the error code, followed by the cause and its underlying causes without repetition. The wording for an error without a cause must stay exactly as it is.

The fault is in how the finish branch chooses its error text. Once `finishedEvent.errorCode` is nonzero, a conditional expression picks one of two strings. If `finishedEvent.cause` is present, the text is `finishedEvent.cause.toString()` and nothing else. If it is absent, the text is "Error code " plus the number plus a general sentence. The two facts the event holds are treated as alternatives, although they answer different questions: the code says which kind of failure the recorder saw, and the cause says what triggered it.

That hurts most where the event is richest. The code has already been read to decide that an error message is due, and then it is dropped because a cause exists. The finish message sent just before does not make up for it either: the last visible step there is sending `finishInfo`, and the only field the branch sets on that object is its eventType of 2. The string sent on the `onCameraError` channel is the natural place for the code, so that is where I want it.

There is a second loss in the same expression. Calling `toString()` on an exception gives its class name and its message, not the exceptions it wraps. If the recorder wraps a storage failure in a more general exception, the Flutter side sees only the general one. The detail that would explain the failure is still on the object at that moment and is gone afterwards, since only a string crosses the channel.

Take errorCode 4 with an `IOException` whose message is "write failed". Today the text is "java.io.IOException: write failed", and the 4 appears nowhere. With the new method it is "Error code 4: java.io.IOException: write failed". The cause's text survives in full; it simply has the code in front, in the same form the causeless message already uses.

A nested case shows the other half. With errorCode 6 and an `IllegalStateException` saying "stop failed" that wraps an `IOException` saying "disk full", today's text is "java.lang.IllegalStateException: stop failed". The new text is "Error code 6: java.lang.IllegalStateException: stop failed; caused by: java.io.IOException: disk full". Both the number and the real trouble now reach the reader.

The smallest repair would be to put the prefix in front of both arms of the conditional. That restores the code but leaves the wrapped exceptions behind, and walking a chain does not fit inside an expression already nested this deeply in `accept`. So I build the text in a private static method, `describeRecordingError`, that takes the finish event. The branch keeps its job of deciding when to report, and the method decides what the report says.

I also considered sending the code as a separate list element or as a second message. Both would alter what travels over the channel, and the receiving side probably expects exactly one string there. Keeping a single-element list with a better string is compatible with that. A full stack trace would be another way to expose the nested causes, but it is long and multi-line, which suits a log better than an error description handed to an application.

Walking the causes brings two edge cases. A chain can in principle loop back on itself, so the walk needs a bound; I use five causes, counting the outermost, which also keeps the string to a sensible length. The other is repetition. An exception built from only a cause takes that cause's text as its own message, so a plain walk would print the same words twice. I therefore leave out an inner cause whose text already occurs in the message so far.

That containment check is deliberately simple. An inner exception with no message, of the same class as the outer one, has a text that is just the class name, and it will be skipped because the outer text already includes it. Nothing useful is lost there. A skipped cause still counts towards the five, and the walk goes on past it, so a deeper cause with new information is still reported if it falls within the bound.

The declared type of `cause` deserves some care. The existing local is named `throwable`, so the field is probably a `Throwable`, but the present lines only ever compare it with null and call `toString()`. I hold it as an `Object` and ask for an inner cause only after an `instanceof` check, which compiles and behaves correctly either way. The local in the branch becomes `errorMessage`, since it holds text and never held an exception.

What a listener will notice is the text itself: an error that has a cause now starts with "Error code " instead of an exception class name. Any Dart code that matches the beginning of that string would have to be checked, though matching on an exception name there seems unlikely. The condition for sending is untouched, so an event with errorCode 0 still produces no error message. The datastore task that casts to `DispatchingConsumer` and registers it is unaffected, as the type keeps its name and its interface. The comments on kind 2 and on the finish event also need to say what the message now contains.

A test should pin the exact strings. With errorCode 3 and no cause, the text must remain "Error code 3: An error occurred while recording video." The two examples above cover a single cause and a nested one. Beyond those, an exception constructed from only its cause should show that cause's text once, two exceptions that name each other as cause should still yield a finite message, and a chain of six distinct causes should list the first five.

@@ -3,7 +3,8 @@
  * construction, and casts both the incoming data and the stored target to the types that action
  * needs. Kinds 0 and 3 pass layout information to a host view or a handler. Kind 1 schedules an
  * observed event, and kind 2 reports recording start and finish, plus any error, over camera
- * message channels. Kind 4 stores an output Uri on a recorder, and every other value closes or
+ * message channels. An error report gives the recorder's error code together with the causes that
+ * are known for it. Kind 4 stores an output Uri on a recorder, and every other value closes or
  * releases an encoder surface. Kind, target and data must agree, because a mismatch fails with
  * ClassCastException inside accept.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public final class DispatchingConsumer implements app.pool.ObjectConsumer {
+    // Upper bound on the causes looked at for one recording error message, the outermost one
+    // included. It also ends the walk when a chain of causes loops back on itself.
+    private static final int MAX_CAUSES = 5;
+    // Follows the error code when a failed recording carries no cause.
+    private static final String NO_CAUSE_TEXT = "An error occurred while recording video.";
+    // Stands between a cause and the deeper cause that led to it.
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     // Selects which of the callbacks below accept() performs.
     public final int kind;
     /**
@@ -65,7 +74,8 @@
                 app.camera.api.RecordEventSender eventApi = (app.camera.api.RecordEventSender) registry.eventApi;
 
                 // A start event sends eventType 1. A finish event sends eventType 2 and also sends
-                // an error message, but only when its errorCode is nonzero.
+                // an error message, but only when its errorCode is nonzero. That message always
+                // opens with the errorCode, whether or not the event has a cause.
                 if (recordEvent instanceof RecordingStartEvent) {
                     app.callbacks.ReplyCallback startCallback = new app.callbacks.ReplyCallback(13);
                     CameraInfoInternal startInfo = new CameraInfoInternal();
@@ -78,13 +88,10 @@
                     eventApi.send(finishInfo, finishCallback);
                     InstanceManager finishedEvent = (InstanceManager) recordEvent;
                     if (finishedEvent.errorCode != 0) {
-                        // The cause's text is used when a cause exists; with no cause and
-                        // errorCode 3, the message becomes "Error code 3: An error occurred while
-                        // recording video."
-                        String throwable = finishedEvent.cause != null
-                                ? finishedEvent.cause.toString()
-                                :
-                                "Error code " + finishedEvent.errorCode + ": An error occurred while recording video.";
+                        // With errorCode 3 and no cause, the message is "Error code 3: An error
+                        // occurred while recording video." When a cause exists, its text replaces
+                        // the general sentence and the code stays in front.
+                        String errorMessage = describeRecordingError(finishedEvent);
                         app.callbacks.ReplyCallback errorCallback = new app.callbacks.ReplyCallback(14);
                         app.camera.api.SystemServicesBridge systemServicesApi
                                 = (app.camera.api.SystemServicesBridge) registry.systemServicesApi;
@@ -98,7 +105,7 @@
                                 = new CameraApiHost(binaryMessenger,
                                 "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError", systemServicesCodec,
                                 null);
-                        List singletonList = Collections.singletonList(throwable);
+                        List singletonList = Collections.singletonList(errorMessage);
                         cameraApiHost.sendMessage(new ArrayList(singletonList),
                                 new app.camera.api.Channel(6, errorCallback));
                     }
@@ -138,4 +145,35 @@
                 }
         }
     }
+
+    /**
+     * Builds the error text for a finish event whose errorCode is nonzero. The text opens with
+     * the code. After it comes the event's cause, followed by the causes beneath that one, or a
+     * general sentence when the event has no cause.
+     */
+    private static String describeRecordingError(InstanceManager finishedEvent) {
+        StringBuilder message = new StringBuilder("Error code ");
+        message.append(finishedEvent.errorCode).append(": ");
+
+        Object cause = finishedEvent.cause;
+        if (cause == null) {
+            return message.append(NO_CAUSE_TEXT).toString();
+        }
+        message.append(cause.toString());
+
+        Throwable innerCause = cause instanceof Throwable
+                ? ((Throwable) cause).getCause()
+                : null;
+        // The outermost cause is already written, so the count starts at one.
+        for (int seen = 1; innerCause != null && seen < MAX_CAUSES; seen++) {
+            String causeText = innerCause.toString();
+            // An exception built from only its cause repeats that cause's text as its own
+            // message, so a text that is already there is not written again.
+            if (message.indexOf(causeText) < 0) {
+                message.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            innerCause = innerCause.getCause();
+        }
+        return message.toString();
+    }
 }
